When a preview or playback query fails, the error tip shows the stream error code in a way that depends on which query failed. A failed record-segment query respects the caller's decimal/hex choice. Failed camera, device, preview-parameter and voice-talk queries always show an unrecognised stream error code as eight-digit hex, even when the caller asked for decimal.

The same flag should decide the format for every query failure, matching how unknown top-level error codes are already shown. Callers that pass false must see exactly what they see today. The fixed detail texts, the titles and the password-error handling must not change.

getErrorMessage takes three arguments: isDecimal, errorCode and streamErrCode. Its javadoc describes isDecimal as choosing whether "the error code" is shown in base 10 or base 16. The switch follows that rule in only some places. The default branch passes isDecimal to formatErrorCode for errorCode, so an unknown top-level code follows the flag. Case 63963144 calls getConnectErrorMessageWithFormat and passes isDecimal on. The other query-failure cases call getConnectErrorMessage, which has no isDecimal parameter. Its default branch calls formatErrorCode(false, streamErrCode), so it always produces hex.

The effect is that two failures differing only in which query failed get differently formatted codes in the same tip layout. Suppose the flag is true, and a record-segment query and a device-info query both fail with the same unrecognised stream code. The record-segment tip shows that code in decimal. The device-info tip shows it as 0x-prefixed hex. An existing comment on case 63963144 already points this out: "The other query cases show an unmatched streamErrCode as hex, because getConnectErrorMessage formats its default with false." It presents this as an observation and gives no reason the other queries should differ. I treat it as the defect.

The callers make this matter. The playback window passes either an overseas flag or whether the fetch stream type is 2, and the preview window passes its direct-preview flag. Each caller has chosen the format it wants its users to see. For four of the five query failures that choice is silently dropped for the stream code. The top-level errorCode and the stream code then follow different conventions inside one sentence.

The cause is structural. There are two private helpers with identical switches over streamErrCode: -2 maps to the timeout text, -1, -3 and -4 map to the connect-error text, and 63963157 maps to the password text and swaps the title for the device-connect-fail title. The only difference between them is the format flag in the default branch. Keeping two copies is how one call site ended up with the flag-aware version and the rest with the hard-coded one. Any later change to the detail mapping would also have to be made twice.

One fix would be to switch the four remaining call sites to getConnectErrorMessageWithFormat and leave getConnectErrorMessage in place. That fixes the output but keeps both copies of the switch, and the hard-coded-hex version stays around to be picked by mistake again. I prefer a single helper. getConnectErrorMessage gains an isDecimal parameter and passes it to formatErrorCode in its default branch, and the WithFormat variant goes away. Both helpers are private, so changing the signature and deleting one of them affects nothing outside this class. The public entry points getErrorMessage, formatErrorCode and getStreamQualityText keep their signatures, so every existing caller still compiles.

Cases 63963141, 63963142, 63963143 (both branches) and 63963145 then pass isDecimal the same way 63963144 already does. 63963144 calls the unified helper and its explanatory comment goes, because the difference it describes no longer exists. I add a short comment at the top of the query cases saying they all render an unmatched streamErrCode per isDecimal, as the default branch does for errorCode. I also extend the isDecimal parameter note in the javadoc to cover the playback error code, so it says what the method actually does.

The fixed detail texts do not change. Only the default branch of the helper reads the flag. Stream codes -1 through -4 and 63963157 produce the same localized strings whichever way the flag is set, and 63963157 still replaces the title. The title chosen by errorCode is unaffected. So is the 63963143 comparison against _350_NOTFOUND, which decides only between the camera-not-found title and the preview-params title. The fixed-string cases from 63963151 to 63963162 never call the helper and are untouched.

For callers passing false there is no visible difference. The helper previously hard-coded false in its default branch, and now it receives false from the caller, so formatErrorCode gets the same arguments. Any caller passing true sees a difference, but only for query failures other than 63963144 whose stream code is not one of the mapped values. That is exactly the difference the task asks for.

Take getErrorMessage(true, 63963141, 404). Today the detail part of the tip is "0x00000194": Integer.toHexString(404) is "194" and formatErrorCode pads it to eight digits. With the change the detail is "404", and the title is still the camera-info query failure text. getErrorMessage(false, 63963141, 404) gives "0x00000194" both before and after.

The camera-not-found branch is a second example. getErrorMessage(true, 63963143, 28316417) matches _350_NOTFOUND, so the title is the camera-not-found text. The detail today is "0x01b01301", because 28316417 is 0x1B01301 and formatErrorCode pads it to eight digits. With the change the detail becomes "28316417". That now matches how an unknown errorCode would appear under the same flag.

Negative stream codes outside the mapped set are an edge case worth noting. Integer.toHexString of a negative int already has eight digits, so -5 in hex mode is "0xfffffffb" with no padding. Decimal mode uses String.valueOf and shows "-5". Both are valid renderings, and the caller picks between them through the flag. Nothing in the helper needs special handling for this, because formatErrorCode already covers both modes.

I also update the class header comment. It describes query failures as going "through getConnectErrorMessage or its WithFormat variant", which will no longer be true. The new wording says there is one helper, which picks the detail from streamErrCode and formats an unmatched value according to isDecimal. The helper's own javadoc currently says "Any other value shows as eight-digit hex". It changes to say an unmatched value is shown as decimal or as 0x-prefixed eight-digit hex depending on isDecimal. The formatErrorCode javadoc stays accurate as it is.

A test should pin down a few things. For each of the five query-failure errorCodes, an unmapped streamErrCode with isDecimal true should come out in decimal, and with false as padded hex. Stream codes -1, -2, -3, -4 and 63963157 should give the same text for both flag values. 63963157 should still produce the device-connect-fail title. The _350_NOTFOUND title selection in case 63963143 should not depend on the flag. The tests would need the string lookups in ISMSUtils.getString to be stubbed, or else they compare against the resolved resources.

@@ -1,8 +1,9 @@
 /*
  * Turns stream quality enums and numeric error codes into localized display strings, read through
  * ISMSUtils.getString. getErrorMessage switches on the top-level errorCode. Query failures go
- * through getConnectErrorMessage or its WithFormat variant, which pick a detail text from
- * streamErrCode and fill the shared window_view_error_tip pattern with a title and that detail.
+ * through getConnectErrorMessage, which picks a detail text from streamErrCode, renders an
+ * unmatched streamErrCode per isDecimal just like the errorCode fallback, and fills the shared
+ * window_view_error_tip pattern with a title and that detail.
  * Empty-result and missing-privilege codes return one fixed string. formatErrorCode renders raw
  * codes as decimal or as 0x-prefixed eight-digit hex. Every member is static, and the only shared
  * state is the _350_NOTFOUND field.
@@ -55,7 +56,7 @@
     /**
      * 根据错误码生成错误信息
      *
-     * @param isDecimal     错误码是否以10进制展示，否则以16进制展示
+     * @param isDecimal     错误码及播放错误码是否以10进制展示，否则以16进制展示
      * @param errorCode     错误码
      * @param streamErrCode 播放错误码
      * @return 错误信息
@@ -63,29 +64,28 @@
     public static String getErrorMessage(boolean isDecimal, int errorCode, int streamErrCode) {
         String errorStr;
         switch (errorCode) {
+            // Every query failure renders an unmatched streamErrCode per isDecimal, the same way
+            // the default branch renders errorCode.
             case 63963141:
-                errorStr = getConnectErrorMessage(R.string.isms_vmspad_query_camera_info_fail, streamErrCode);
+                errorStr = getConnectErrorMessage(R.string.isms_vmspad_query_camera_info_fail, streamErrCode, isDecimal);
                 break;
             case 63963142:
-                errorStr = getConnectErrorMessage(R.string.isms_vmspad_query_device_info_fail, streamErrCode);
+                errorStr = getConnectErrorMessage(R.string.isms_vmspad_query_device_info_fail, streamErrCode, isDecimal);
                 break;
             case 63963143:
                 // A match keeps the camera-not-found title, but streamErrCode still goes to
                 // getConnectErrorMessage and still chooses the detail text.
                 if (streamErrCode == _350_NOTFOUND) {
-                    errorStr = getConnectErrorMessage(R.string.isms_vmspad_camera_not_found_error, streamErrCode);
+                    errorStr = getConnectErrorMessage(R.string.isms_vmspad_camera_not_found_error, streamErrCode, isDecimal);
                 } else {
-                    errorStr = getConnectErrorMessage(R.string.isms_vmspad_query_preview_params_fail, streamErrCode);
+                    errorStr = getConnectErrorMessage(R.string.isms_vmspad_query_preview_params_fail, streamErrCode, isDecimal);
                 }
                 break;
             case 63963144:
-                // This is the only case that passes isDecimal through for streamErrCode. The other
-                // query cases show an unmatched streamErrCode as hex, because
-                // getConnectErrorMessage formats its default with false.
-                errorStr = getConnectErrorMessageWithFormat(R.string.isms_vmspad_query_record_segments_fail, streamErrCode, isDecimal);
+                errorStr = getConnectErrorMessage(R.string.isms_vmspad_query_record_segments_fail, streamErrCode, isDecimal);
                 break;
             case 63963145:
-                errorStr = getConnectErrorMessage(R.string.isms_vmspad_query_voice_talk_params_fail, streamErrCode);
+                errorStr = getConnectErrorMessage(R.string.isms_vmspad_query_voice_talk_params_fail, streamErrCode, isDecimal);
                 break;
             case 63963151:
                 // These empty-result and privilege codes return a fixed string that ignores both
@@ -143,10 +143,10 @@
 
     /**
      * Detail texts: -2 gives a timeout text, and -1, -3 and -4 share the connect-error text. Any
-     * other value shows as eight-digit hex. The chosen detail and the title from resourceId fill
-     * the window_view_error_tip pattern.
+     * other value shows as decimal or as 0x-prefixed eight-digit hex, depending on isDecimal. The
+     * chosen detail and the title from resourceId fill the window_view_error_tip pattern.
      */
-    private static String getConnectErrorMessage(@StringRes int resourceId, int streamErrCode) {
+    private static String getConnectErrorMessage(@StringRes int resourceId, int streamErrCode, boolean isDecimal) {
         String message;
         switch (streamErrCode) {
             case -2:
@@ -164,34 +164,6 @@
                 resourceId = R.string.isms_vmspad_device_connect_fail;
                 break;
             default:
-                message = formatErrorCode(false, streamErrCode);
-                break;
-        }
-        return MessageFormat.format(ISMSUtils.getString(R.string.isms_vmspad_window_view_error_tip)
-                , ISMSUtils.getString(resourceId)
-                , message);
-    }
-
-    /**
-     * Uses the same detail mapping as getConnectErrorMessage, except that the default branch
-     * honours isDecimal.
-     */
-    private static String getConnectErrorMessageWithFormat(@StringRes int resourceId, int streamErrCode, boolean isDecimal) {
-        String message;
-        switch (streamErrCode) {
-            case -2:
-                message = ISMSUtils.getString(R.string.isms_vmspad_time_out_error);
-                break;
-            case -1:
-            case -3:
-            case -4:
-                message = ISMSUtils.getString(R.string.isms_vmspad_connect_error);
-                break;
-            case 63963157:
-                message = ISMSUtils.getString(R.string.isms_vmspad_stream_psw_error);
-                resourceId = R.string.isms_vmspad_device_connect_fail;
-                break;
-            default:
                 message = formatErrorCode(isDecimal, streamErrCode);
                 break;
         }
